When a card is deleted, the card-management screen remembers only the row index it had when the password dialog opened. The card number is read from the list only when the password is confirmed, and the local row is dropped by that same index when the server replies. A server refresh that finishes in between can replace the list. The wrong card can then be sent for removal or dropped from the screen, or an out-of-range index can crash the screen.

Deletion should always act on the card the user picked. After the last card is removed, the empty-state image should appear at once.

Both delete paths, the confirmation reached from a long press and the row delete buttons shown in delete mode, pass a plain int position into a password dialog. That position is captured by the positive-button listener. Only when the user presses confirm does the code call sourceList.get(position).getCardNo() and hand the result to excuteRemovePayCard. Then onRemovePayCard calls sourceList.remove(position) and notifyDataSetChanged. So the index is read twice: once on confirm to pick the card number, and once on the server reply to pick the row to drop.

That is fragile because sourceList is not a stable object. initDataFromDB assigns a fresh list from the database every time it runs, and refreshData calls it on any successful list response. onResume always starts refreshData, and the pull gesture starts it too. A list request that is still in flight when the user opens delete mode and taps a row can land while the password dialog is up. The user typing a password takes seconds, so that window is realistic. The remove request is also asynchronous, so another refresh can finish before onRemovePayCard runs. In either case the position refers to a list the user never looked at.

Concretely, suppose the screen shows [A, B] and the user taps the delete button on B, so position is 1. Before confirm, a refresh returns [C, A, B] because a card was added elsewhere. On confirm the current code reads sourceList.get(1), which is A. A's number goes to the server with the user's password, and the callback then drops index 1, A, from the screen. The user asked to delete B and lost A instead. If the refresh instead shrinks the list to [A], the same confirm throws IndexOutOfBoundsException from sourceList.get(1). And if initDataFromDB ever leaves sourceList null, the confirm dereferences null.

The cure is to resolve the position into the actual PayCardEntity at the moment the dialog opens. At that moment the index still matches what the adapter drew under the user's finger. I add a small lookup, cardAt, that returns the entity at a position or null when sourceList is null or the position is outside 0..size-1. Both sendValcodeDialog and deleteItemDialog call it first and simply return without showing a dialog when it yields null. That also covers the long-press path, where position-1 would be -1 if the header row itself were pressed.

The confirm handlers then send card.getCardNo() from that captured entity. The server is always asked to remove the card the user picked, whatever sourceList has become in the meantime.

For the local update I do not reuse an index at all. A new removeCardLocally(card) walks whatever sourceList holds when the reply arrives and removes every entry that matches the captured card. Matching is by card number, not by object identity, because a refresh builds new entity objects from the database, so the captured instance is usually not in the current list. The walk runs from the end so removals do not shift unvisited indices. The comparison lives in isSameCard. It first checks identity, treats a null entity as matching nothing, and compares the two getCardNo() values through Object.equals. That works whether the number is a String or a boxed value, and it does not depend on PayCardEntity overriding equals, which I have not checked.

I considered simply reloading from the database in the callback via initDataFromDB instead. Whether excuteRemovePayCard also deletes the row from the local table is something that still has to be checked in PayCardAction. If it does not, a reload would bring the deleted card straight back. Another option is a full refreshData, but that costs another server round trip and makes the header spin after every deletion. Filtering the in-memory list by card number keeps the current "drop locally, no reload" behaviour and makes it correct.

removeCardLocally also calls checkEmptyView after notifying the adapter. Today the remove callbacks skip that, and the comment in onClick says so outright: after the last card is deleted, the empty image appears only when the user leaves delete mode. With the new helper the image shows as soon as the list becomes empty. The onClick call to checkEmptyView stays as a harmless re-check, and I rewrite its comment because the old one would now be false. The sourceList field comment says the list "is indexed by position in the remove callbacks", and the comment above the remove call in sendValcodeDialog warns that both lookups rely on sourceList keeping its order. Both become untrue, so I reword them to describe the lookup by card number.

Some things deliberately stay as they are. The password validation, the toasts, the titles, the reminder text visibility and the dialog flags are unchanged. The long-press path still subtracts one for the header. The adapter keeps receiving notifyDataSetChanged on the same list object that the current code already relies on, since adapter.refreshData(sourceList) is given the very list that initDataFromDB stored. If sourceList is null when the reply arrives, removeCardLocally skips the list work but still calls checkEmptyView, which itself ignores a null list. Nothing about the request sent to the server changes except that the card number now comes from the captured entity. The stored pay-password status and everything on the screen before a deletion behave exactly as today.

Two cards that share a number would both be dropped locally. I accept that, because a card number should identify one card and the server is asked to remove by number anyway, so the local view matches what the server acted on.

A test should open the delete dialog for position 1 of [A, B] and then replace sourceList with [C, A, B]. On confirm, it should assert that B's number is passed to excuteRemovePayCard and that the list afterwards is [C, A]. A second case should shrink the list to [A] before confirm and assert that there is no exception and B's number is still sent. A third should delete the only card and check that the empty-state image is visible before delete mode is left. A last one should call either dialog with an out-of-range position and assert that no dialog is shown.

@@ -60,7 +60,8 @@
 	private PayPwdAction payPwdAction;
 	/**
 	 * Starts as an empty list handed to the adapter, is replaced wholesale by initDataFromDB, and
-	 * is indexed by position in the remove callbacks.
+	 * is searched by card number in the remove callbacks, since it may have been replaced while a
+	 * delete dialog was open.
 	 */
 	private List<PayCardEntity> sourceList = new ArrayList<PayCardEntity>();
 	/**
@@ -95,6 +96,46 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the card shown at the given position, or null when the list is missing or the
+	 * position lies outside it.
+	 */
+	private PayCardEntity cardAt(int position) {
+		if (sourceList == null || position < 0 || position >= sourceList.size()) {
+			return null;
+		}
+		return sourceList.get(position);
+	}
+
+	/**
+	 * Drops the given card from whatever sourceList holds now, matching by card number rather than
+	 * by index, because a refresh may have replaced or reordered the list while the password
+	 * dialog was open. The empty-state image is updated afterwards.
+	 */
+	private void removeCardLocally(PayCardEntity card) {
+		if (sourceList != null) {
+			for (int i = sourceList.size() - 1; i >= 0; i--) {
+				if (isSameCard(card, sourceList.get(i))) {
+					sourceList.remove(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		checkEmptyView();
+	}
+
+	private boolean isSameCard(PayCardEntity a, PayCardEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object first = a.getCardNo();
+		Object second = b.getCardNo();
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private void init() {
@@ -219,6 +260,11 @@
 	 * password verification.
 	 */
 	private void sendValcodeDialog(final int position) {
+		// The card is resolved now, while position still refers to the row the user picked.
+		final PayCardEntity card = cardAt(position);
+		if (card == null) {
+			return;
+		}
 		final MyAlertDialog dia = new MyAlertDialog(this);
 		final LinearLayout view = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.layout_pay_pwd, null);
@@ -253,16 +299,14 @@
 					if(payCardAction==null){
 						payCardAction = new PayCardAction(RTCardManageActivity.this);
 					}
-					// The index captured when the dialog opened picks the card number here and the
-					// row to drop in the callback, so both refer to the same entry only if
-					// sourceList keeps its order meanwhile.
-					payCardAction.excuteRemovePayCard(sourceList.get(position).getCardNo(), payPwd, new PayCardAction.OnRemovePayCardListener() {
+					// The card captured when the dialog opened supplies the number sent here and
+					// the row dropped in the callback, even if sourceList was refreshed meanwhile.
+					payCardAction.excuteRemovePayCard(card.getCardNo(), payPwd, new PayCardAction.OnRemovePayCardListener() {
 						
 						@Override
 						public void onRemovePayCard() {
 							myAlertDialog.closeDialog();
-							sourceList.remove(position);
-							adapter.notifyDataSetChanged();
+							removeCardLocally(card);
 						}
 					});
 				}
@@ -291,8 +335,8 @@
 				setRightText(R.string.manage);
 				setTitle(R.string.setting_card_manage);
 				isManage = true;
-				// The remove callbacks do not call checkEmptyView, so after the last card is
-				// deleted the empty image appears only when delete mode is left here.
+				// The remove callbacks already update the empty image; it is checked again on
+				// leaving delete mode.
 				checkEmptyView();
 			}
 			break;
@@ -478,6 +522,11 @@
 	 * the position is used as given.
 	 */
 	private void deleteItemDialog(final int position) {
+		// The card is resolved now, while position still refers to the row the user picked.
+		final PayCardEntity card = cardAt(position);
+		if (card == null) {
+			return;
+		}
 		final MyAlertDialog dia = new MyAlertDialog(this);
 		final LinearLayout view = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.layout_pay_pwd, null);
@@ -510,15 +559,14 @@
 					if(payCardAction==null){
 						payCardAction = new PayCardAction(RTCardManageActivity.this);
 					}
-					payCardAction.excuteRemovePayCard(sourceList.get(position).getCardNo(), payPwd, new PayCardAction.OnRemovePayCardListener() {
+					payCardAction.excuteRemovePayCard(card.getCardNo(), payPwd, new PayCardAction.OnRemovePayCardListener() {
 						
 						@Override
 						public void onRemovePayCard() {
 							myAlertDialog.closeDialog();
-							// The local row is dropped without reloading from the server or
-							// database.
-							sourceList.remove(position);
-							adapter.notifyDataSetChanged();
+							// The captured card is dropped from the current list by card number,
+							// without reloading from the server or database.
+							removeCardLocally(card);
 						}
 					});
 				}
